The bookmark storage code is hard to read for what it does. Every database method repeats the same store lookup, uses the box as a raw type, and tests the same query builder for null again before each condition. The rule that identifies a bookmark, by comic, chapter and picture together, is written out separately for checking and for deleting, so the two could drift apart. Please tidy this so that each method states its purpose plainly, the types are checked, and the matching rule has one definition. Callers must see no difference, including when no store is available.

The work these methods do is small: open the box for ComicBookMarkPO, then put, remove, find one or find all. What I read instead is mostly scaffolding. Each of the four methods fetches the BoxStore, declares comicBookMarkBox as null, fills it in if the store exists, and then tests it again. That is several lines of ceremony before anything about bookmarks appears.

The query code is worse. In deleteBookmark and hasBookmark the variable q is assigned once from comicBookMarkBox.query() and then tested against null four times in a row, once for each condition and once before build. Nothing between those tests can change q, so the second, third and fourth tests can only repeat the first answer. The built query then gets a null test of its own. A reader has to stop and work out whether these branches mean something, and they do not.

Only one of these checks guards a state the class promises to handle, which is the missing store. The header comment says that adding and deleting then do nothing, hasBookmark reports false and getBookmarks returns an empty list. In ObjectBox, query() hands back a fresh builder, build() hands back a query or throws, and find() gives a list that may be empty. The only null with a meaning on that side is the one from findFirst, for no match. So I keep the store check and the findFirst check and let the others go.

The raw types are the second awkwardness. comicBookMarkBox is declared as plain Box in all four methods, and hasBookmark and getBookmarks also use raw QueryBuilder and raw Query. That is why hasBookmark needs a cast to ComicBookMarkPO on the result of findFirst. deleteBookmark already uses QueryBuilder and Query with the entity type, and passes the same three ComicBookMarkPO_ properties to it, so those properties are known to fit the typed builder. With Box typed as well, the cast disappears and the compiler checks what goes into put.

The third point matters most for this class. A bookmark has no natural single key here; it is identified by comic, chapter and picture ids together. That triple is spelled out once in deleteBookmark and again in hasBookmark. If somebody adjusted one and forgot the other, the reader could show a bookmark that cannot be deleted, or delete more than the check matched. One definition used by both rules that out.

So I want two private helpers. openBox returns the typed box, or null when getBoxStore gives null. queryBookmark takes a box and the three ids and returns the built query with the three equal conditions chained. The builder's equal returns the builder itself, so chaining is the way the library means it to be used, and the implicit AND between the conditions is the same as when they are separate statements.

I considered having queryBookmark open the box itself and return null when there is no store. That would shorten the callers a little, but a nullable query hides the reason for the null one step further away, and addBookmark and getBookmarks need the box without the triple anyway. Keeping the null at openBox means each public method shows its own answer to a missing store right where it acts. I also considered only deleting the repeated null tests and leaving the rest, but then the duplicated triple and the raw types would remain.

With those in place the public methods become short. deleteBookmark opens the box and, if there is one, calls remove on the matching query. hasBookmark is one boolean expression: there is a box, and findFirst is not null. The result and firstMatch locals, and the closing if that turns a non-null value into true, are no longer needed. addBookmark still builds mark before it asks for the box, so the moment the add time is taken does not move.

For getBookmarks I create the list once, fill it if a box exists, and return it. Today there is a separate test for a null or empty result that leads to a second new ArrayList at the end; looping over an empty result list gives the same empty ArrayList without a special case. The guard for an empty comicId just above stays as it is, so an empty id still returns before the store is touched. The order is still the one find returns, because the loop walks that list from start to end.

Take a store with one record for comic "c1", chapter "12", picture "3", and call hasBookmark("c1", "12", "3"). Today all the q tests pass, firstMatch becomes that record, result copies it, and the method returns true. Under the new expression the box is not null, findFirst returns the same record, and the answer is true. With picture "4" instead, findFirst gives null in both versions and both answer false.

Now take the case with no store. Today hasBookmark leaves comicBookMarkBox null, goes to the else branch, sets result to null and returns false. Afterwards openBox returns null, the && stops at its left side and the method returns false without building a query. For getBookmarks("c1") today comicBookMarkPOList stays null and a new empty ArrayList is returned; afterwards the loop is skipped and the freshly made empty list comes back.

The callers limit what I may touch. The reading activity uses hasBookmark and addBookmark through the shared instance, and the bookmark menu view uses getBookmarks and deleteBookmark. The signatures of deleteBookmark and hasBookmark stay as they stand, and getBookmarks still hands back an ArrayList of Bookmark that belongs to the caller alone. The helpers are private and static, since they use no instance state, so nothing new is offered to other classes.

A few comments need to follow the code. The header says each method gets the store itself, which should now point to openBox, and the matching rule should point to queryBookmark. The explanation of how the three conditions combine belongs on queryBookmark, while deleteBookmark keeps the remark that remove deletes every match. The comment on hasBookmark mentions a result variable that goes away. The QueryBuilder import has no use once the builders are chained, so it goes too.

A test should pin the behaviour rather than the shape. With an in-memory or temporary store I would add two bookmarks that differ only in the picture id, delete one, and check that hasBookmark is false for it and true for the other. I would check that getBookmarks returns only the records of the comic asked for and an empty list for an unknown comic. A further case with no store should confirm that adding and deleting do nothing, hasBookmark is false and the list is empty. How easily the shared ObjectBox holder can be swapped in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores per-picture comic bookmarks in an ObjectBox store and reads them back as Bookmark beans.
- * Each method gets the store from the shared ObjectBox holder and opens the box for
+ * openBox gets the store from the shared ObjectBox holder and opens the box for
  * ComicBookMarkPO. When no store is available, adding and deleting do nothing, hasBookmark reports
- * false and getBookmarks returns an empty list. A bookmark is matched by its comic, chapter and
- * picture ids. addBookmark calls hasBookmark first, deleteBookmark removes every record matching
+ * false and getBookmarks returns an empty list. queryBookmark matches a bookmark by its comic,
+ * chapter and picture ids. addBookmark calls hasBookmark first, deleteBookmark removes every record matching
  * that triple, and getBookmarks converts all of one comic's records through toBookmark.
  */
 package com.qq.ac.android.library.db.facade;
@@ -19,7 +19,6 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
-import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +30,27 @@
     public static final ComicBookMarkFacade instance = new ComicBookMarkFacade();
 
     private ComicBookMarkFacade() {
+    }
+
+    /**
+     * Opens the bookmark box, or returns null when no store is available.
+     */
+    private static Box<ComicBookMarkPO> openBox() {
+        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
+        return boxStore != null ? boxStore.boxFor(ComicBookMarkPO.class) : null;
+    }
+
+    /**
+     * The three equal conditions are combined with AND, so the query selects only records matching
+     * comic, chapter and picture together.
+     */
+    private static Query<ComicBookMarkPO> queryBookmark(Box<ComicBookMarkPO> box, String comicId,
+            String chapterId, String pictureId) {
+        return box.query()
+                .equal(ComicBookMarkPO_.comicId, comicId)
+                .equal(ComicBookMarkPO_.chapterId, chapterId)
+                .equal(ComicBookMarkPO_.imageId, pictureId)
+                .build();
     }
 
     /**
@@ -46,11 +66,7 @@
         // milliseconds, which toBookmark later exposes as the create time.
         ComicBookMarkPO mark = new ComicBookMarkPO(0L, comicId, chapterId, chapterName, pictureId,
                 System.currentTimeMillis());
-        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-        Box comicBookMarkBox = null;
-        if (boxStore != null) {
-            comicBookMarkBox = boxStore.boxFor(ComicBookMarkPO.class);
-        }
+        Box<ComicBookMarkPO> comicBookMarkBox = openBox();
         if (comicBookMarkBox != null) {
             comicBookMarkBox.put(mark);
         }
@@ -71,72 +87,24 @@
     }
 
     /**
-     * The three equal conditions are combined with AND, so only records matching comic, chapter
-     * and picture together are removed. remove() deletes all such matches, not just the first.
+     * Only records matching comic, chapter and picture together are removed. remove() deletes all
+     * such matches, not just the first.
      */
     public final void deleteBookmark(String comicId, String chapterId, String pictureId) {
-        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-        Box comicBookMarkBox = null;
-        if (boxStore != null) {
-            comicBookMarkBox = boxStore.boxFor(ComicBookMarkPO.class);
-        }
+        Box<ComicBookMarkPO> comicBookMarkBox = openBox();
         if (comicBookMarkBox != null) {
-            QueryBuilder<ComicBookMarkPO> q = comicBookMarkBox.query();
-            if (q != null) {
-                q.equal(ComicBookMarkPO_.comicId, comicId);
-            }
-            if (q != null) {
-                q.equal(ComicBookMarkPO_.chapterId, chapterId);
-            }
-            if (q != null) {
-                q.equal(ComicBookMarkPO_.imageId, pictureId);
-            }
-            if (q != null) {
-                Query<ComicBookMarkPO> query = q.build();
-                if (query != null) {
-                    query.remove();
-                }
-            }
+            queryBookmark(comicBookMarkBox, comicId, chapterId, pictureId).remove();
         }
     }
 
     /**
-     * findFirst yields null when nothing matches, which turns into false here. A missing store or
-     * box also leaves result null and gives false.
+     * findFirst yields null when nothing matches, which turns into false here. A missing store
+     * also gives false.
      */
     public final boolean hasBookmark(String comicId, String chapterId, String pictureId) {
-        ComicBookMarkPO result;
-        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-        ComicBookMarkPO firstMatch = null;
-        Box comicBookMarkBox = null;
-        if (boxStore != null) {
-            comicBookMarkBox = boxStore.boxFor(ComicBookMarkPO.class);
-        }
-        if (comicBookMarkBox != null) {
-            QueryBuilder q = comicBookMarkBox.query();
-            if (q != null) {
-                q.equal(ComicBookMarkPO_.comicId, comicId);
-            }
-            if (q != null) {
-                q.equal(ComicBookMarkPO_.chapterId, chapterId);
-            }
-            if (q != null) {
-                q.equal(ComicBookMarkPO_.imageId, pictureId);
-            }
-            if (q != null) {
-                Query query = q.build();
-                if (query != null) {
-                    firstMatch = (ComicBookMarkPO) query.findFirst();
-                }
-            }
-            result = firstMatch;
-        } else {
-            result = null;
-        }
-        if (result != null) {
-            return true;
-        }
-        return false;
+        Box<ComicBookMarkPO> comicBookMarkBox = openBox();
+        return comicBookMarkBox != null
+                && queryBookmark(comicBookMarkBox, comicId, chapterId, pictureId).findFirst() != null;
     }
 
     /**
@@ -147,34 +115,20 @@
         if (isEmpty) {
             return new ArrayList<>();
         }
-        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-        Box comicBookMarkBox = null;
-        if (boxStore != null) {
-            comicBookMarkBox = boxStore.boxFor(ComicBookMarkPO.class);
-        }
-        List<ComicBookMarkPO> comicBookMarkPOList = null;
+        // Each call returns a new ArrayList. It is empty when there is no store or no matching
+        // record. Otherwise it holds one Bookmark per stored record, in the order the query
+        // returned them.
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        Box<ComicBookMarkPO> comicBookMarkBox = openBox();
         if (comicBookMarkBox != null) {
-            QueryBuilder q = comicBookMarkBox.query();
-            if (q != null) {
-                q.equal(ComicBookMarkPO_.comicId, comicId);
-            }
-            if (q != null) {
-                Query query = q.build();
-                if (query != null) {
-                    comicBookMarkPOList = query.find();
-                }
-            }
-        }
-        // Each call returns a new ArrayList. It is empty when there is no store, no query result
-        // or no matching record. Otherwise it holds one Bookmark per stored record, in the order
-        // the query returned them.
-        if (comicBookMarkPOList != null && (!comicBookMarkPOList.isEmpty())) {
-            ArrayList<Bookmark> bookmarks = new ArrayList<>();
+            List<ComicBookMarkPO> comicBookMarkPOList = comicBookMarkBox.query()
+                    .equal(ComicBookMarkPO_.comicId, comicId)
+                    .build()
+                    .find();
             for (ComicBookMarkPO po : comicBookMarkPOList) {
                 bookmarks.add(toBookmark(po));
             }
-            return bookmarks;
         }
-        return new ArrayList<>();
+        return bookmarks;
     }
 }
